The readings notification screen can only be opened by code that puts a `customerType` string extra on the launching Intent. An Intent that carries a link instead, for example from a reminder message, fails with a NullPointerException even when the link itself says which customer type is meant. Let the screen also take the customer type from a `customerType` query parameter of the Intent's link, in any letter case. An unknown value in a link should raise an IllegalArgumentException that quotes it. The extra must take precedence and behave exactly as now, and a launch that states no customer type must still fail with a NullPointerException.

The `customerType` provider has a single source. It calls `intent.getStringExtra("customerType")`, asserts the result with `!!` and hands it to `CustomerType.valueOf`. That suits in-app navigation, where the launching code can write the extra. It does not suit an Intent whose information sits in its data Uri, because the provider never looks at `intent.data`.

Suppose `CustomerType` has a constant named PRIVATE; I use that name only as an illustration. An Intent with the extra "PRIVATE" resolves to that constant under the present lines. An Intent with no such extra and the data `app://readings?customerType=private` makes `getStringExtra` return null, so `!!` throws a NullPointerException although the answer is in the link. With the new lines the first Intent resolves exactly as before, and the second one resolves to the same PRIVATE constant.

I want this in the module because it already receives the launching Intent and is where the Intent becomes a `CustomerType`. The alternative is to have the activity translate the link into an extra before it builds the module. That would split the knowledge of one key over two classes, and it would mean mutating the Intent only so that this provider could read it back. `NotificationReadingsActivity` constructs the module with its binding and its Intent, and that call can stay as it is because the constructor parameters do not change.

Precedence matters when both sources are present. The extra is written deliberately by a launching caller, so it wins, and it still goes through `CustomerType.valueOf` with its exact-name matching. If the extra holds an unknown name, the provider throws the same IllegalArgumentException as today and does not fall through to the link. Falling through would hide a caller's mistake behind whatever the link happens to say. The link is therefore consulted only when the extra is null.

Link values deserve looser matching, since people write links by hand and lower case is usual there. I compare each constant's `name` with `equals` and `ignoreCase = true`, which does not depend on the device's locale. If nothing matches, I throw an IllegalArgumentException whose message includes the value. For `customerType=foo`, assuming no constant has that name, the message is "Unknown customer type in link: foo". An empty parameter value takes the same path, because it is not null and matches no constant. I do not pick a default type, because the screen could then open for the wrong kind of customer without anyone noticing.

Opaque Uris need care. `Uri.getQueryParameter` throws an UnsupportedOperationException for something like `mailto:someone`, so I ask `isHierarchical` first and treat an opaque link as one that states no customer type. A hierarchical link without the parameter gives null as well, and so does an Intent with no data at all. All three cases end at a `!!`, so a launch that names no customer type keeps failing with a NullPointerException, as it does now.

The extra and the query parameter share one name, so I hold it in a private constant. The string value stays "customerType", which keeps every Intent that works today working. The provider keeps its name, its return type, its scope and its empty parameter list, so the Dagger factory that calls `customerType()` is unaffected, and the private helpers are not providers. The comment in the provider says that the extra is required, which stops being true, so it has to be rewritten. Opening the screen straight from a browser or a mail client probably also needs an intent filter in the manifest, and that still has to be checked separately.

Tests can construct the module with an Intent and call `customerType()` directly, with Robolectric or on a device because a real `Uri` is involved. They should pin down that the extra alone works, that a link alone works in both upper and lower case, and that the extra wins when the two disagree. They should also check that an unknown extra next to a valid link still throws an IllegalArgumentException. The remaining cases are an unknown link value, whose message should contain that value, and the three launches that state nothing: no data, a link without the parameter, and an opaque link.

@@ -3,10 +3,14 @@
  * binding and the launching Intent, and the presenter and view implementations are exposed through
  * their contract interfaces. Because every provider is scoped, the object bound as Presenter,
  * configuration listener and close listener is one instance per component.
+ *
+ * The launching Intent also decides the customer type. It is stated either as an extra or, when the
+ * screen is opened from a link, as a query parameter of that link.
  */
 package lv.cytavel.elektrum.client.ui.notification.readings.di
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import dagger.Module
 import dagger.Provides
@@ -15,6 +19,9 @@
 import lv.cytavel.elektrum.client.ui.notification.readings.NotificationReadingsPresenter
 import lv.cytavel.elektrum.client.ui.notification.readings.NotificationReadingsView
 import lv.cytavel.elektrum.databinding.ClientActivityNotificationReadingsBinding
+
+// Names the customer type both as an Intent extra and as a query parameter of a link.
+private const val CUSTOMER_TYPE_KEY = "customerType"
 
 @Module(includes = [ClientActivityModule::class])
 class NotificationReadingsModule(
@@ -63,8 +70,32 @@
     @NotificationReadingsScope
     @Provides
     fun customerType(): CustomerType {
-        // Requires a "customerType" extra that holds a CustomerType constant name. A missing extra
-        // throws NullPointerException, and an unknown name throws IllegalArgumentException.
-        return CustomerType.valueOf(intent.getStringExtra("customerType")!!)
+        // The extra takes precedence and must hold an exact CustomerType constant name. An unknown
+        // name throws IllegalArgumentException, even if the Intent also carries a valid link.
+        val extra = intent.getStringExtra(CUSTOMER_TYPE_KEY)
+        if (extra != null) {
+            return CustomerType.valueOf(extra)
+        }
+        // An Intent that states no customer type at all throws NullPointerException.
+        return parseLinkValue(linkValue(intent.data)!!)
+    }
+
+    /**
+     * Returns the customer type as written in the link, or null if the link does not state one.
+     */
+    private fun linkValue(link: Uri?): String? {
+        // Opaque links such as "mailto:" have no query, and asking them for a parameter throws.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(CUSTOMER_TYPE_KEY)
+    }
+
+    /**
+     * Matches the constant name in any letter case, because links are often written in lower case.
+     */
+    private fun parseLinkValue(value: String): CustomerType {
+        return CustomerType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown customer type in link: $value")
     }
 }
